SwitchingFunction handles bad input poorly. An index that names no request builder is accepted without complaint, and the function then acts as if it were the task processing result builder. The mistake shows up only later, as a cast failure about a type the caller never chose. When a valid index is paired with the wrong configuration, the failure does not say which index was in use. Invalid indexes should be refused when the function is created, and a mismatch should report the index, the expected type and the type received. Valid pairings must work as before.

The class takes an int at construction and uses it to choose which static request-builder method a configuration goes to. The index and the configuration are supplied at two different moments, and nothing in the types ties them together: the parameter of apply() is a plain Object and the Function is raw. Any mistake therefore has to be caught at run time, and the quality of that failure is all the help a caller gets.

There are two kinds of mistake. The first is an index that names nothing. The constructor stores whatever int it receives, and the comment on caseIndex says openly that any value outside 0 to 26 runs the default branch. That branch is also the proper home of index 27, so a legitimate selection and every nonsense value share the same code.

Take an index of -1 and a GetAllMessagesRequestBuilder configuration. Today construction succeeds, apply() falls to the default branch, and the cast to TaskProcessingResultItemRequestBuilder.GetRequestConfiguration throws a ClassCastException. The caller reads about a builder they never asked for, at a point that may be far from where -1 was written. With the bound enforced, the constructor throws an IllegalArgumentException reading "Case index must be from 0 to 27, was -1", and no such function ever exists.

The second mistake is a valid index with the wrong configuration. Take index 14 and a FootprintsRequestBuilder configuration. Today the plain cast in that case fails, and the runtime's own message can name the two classes, but it cannot mention 14, because the cast knows nothing of the index. The index is the value the caller has to correct, so it belongs in the text. Under the new lines the message starts with "Case index 14 expects", followed by the class name of the GetAllMessagesRequestBuilder configuration, then "but was given" and the class name of the footprints one.

For the index I prefer to refuse in the constructor rather than in apply(). The field is final, so a bad value can never become good, and the stack trace from the constructor points at the line that chose it. Waiting for apply() would report the right fact in the wrong place. IllegalArgumentException is the ordinary choice for an argument out of range.

For the mismatch, the tempting shortcut is to catch ClassCastException around the whole switch and rethrow it with the index. I reject that because the static builder methods run inside the switch too. A cast failure raised within one of them would be relabelled as a caller's mismatch, which is false and worse than a terse message. The check has to happen on the argument, before the builder method is entered.

A separate table of expected classes, consulted before the switch, would also work, but it would be a second list that must stay aligned with the first by position. Each case already states its configuration type next to the method it calls, and I want to keep it there. So a small generic helper, configAs, takes the expected class and the argument, and every case uses it in place of its cast. The type is still written once per case, and passing the class literal lets the helper return exactly that type, so the argument handed to each builder method has the same static type as it has now.

The exception type for a mismatch stays ClassCastException. The header comment promises it, and code elsewhere may catch it, so only the message changes. Null needs care: a null passes a plain cast and reaches the builder method as null, and I don't want this work to turn into a null check. The helper tests the type only when the argument is not null, and Class.cast lets null through as well.

Subclasses behave as they do under a cast, since isInstance accepts them. The long run of count builders deserves attention, because cases 4 to 9 share a simple name while their configuration classes differ. That is why the message uses getName() for both classes: with simple names, a mix-up between two count builders would read as if the expected and received types were identical.

With the range enforced, index 27 deserves its own case label, like its neighbours. The switch still needs a final branch so that every path returns or throws, and I make it throw an IllegalStateException that names the index. It cannot be reached while the constant and the cases agree. Its use is for whoever raises CASE_COUNT and forgets to add the case: they get a plain statement instead of a call to some unrelated builder.

One behaviour does disappear, and it should be said plainly. A function built with, say, 28 and given a TaskProcessingResultItemRequestBuilder configuration works today, because the default branch accepts it. Afterwards the constructor refuses it. The existing comments give 27 as the index for that builder, so callers probably use 27, but the construction sites still have to be checked for any other value before this goes in.

Several comments become false and have to change along with the code. The class comment should describe what the mismatch message carries and mention the constructor's refusal. The note on caseIndex should give 0 to 27 as the valid range. The remark above the default branch about out-of-range values failing on the cast should go, because that path no longer exists. None of the existing indexes move, since the index is the only link between a caller and a builder.

A test should pin the edges of the range: -1 and 28 are refused at construction with the offending value in the message, while 0 and 27 are accepted. It should then pair index 14 with a footprints configuration and check for a ClassCastException whose message holds the index and both class names. A pairing of two different count configurations is worth adding, since that is where full class names matter. Finally, a matching configuration at index 27 should still produce the result of TaskProcessingResultItemRequestBuilder.a, which shows that giving it a label of its own has not changed where it leads.

@@ -3,8 +3,9 @@
  * configuration passed to apply(), choosing the method by an index fixed at construction. Each
  * case casts the argument to the GetRequestConfiguration nested in its builder class, so the
  * caller must pass the configuration type that matches the index; a mismatch throws
- * ClassCastException. The result is whatever the chosen static method returns, typed as Object
- * because the Function is raw.
+ * ClassCastException naming the index, the expected type and the type received. An index that
+ * names no case is refused by the constructor. The result is whatever the chosen static method
+ * returns, typed as Object because the Function is raw.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction implements Function {
+    private static final int CASE_COUNT = 28;
+
     /**
-     * Values 0 to 26 name a case; any other value, including negatives, runs the default branch.
+     * Values 0 to 27 name a case; the constructor refuses any other value.
      */
     public final int caseIndex;
 
     public SwitchingFunction(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Case index must be from 0 to " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -56,73 +62,86 @@
             // Cases run in alphabetical order of builder class name. The index is the only link to
             // a builder, so renumbering changes which method an existing index calls.
             case 0:
-                return AccessPackageResourceRoleItemRequestBuilder.d((AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration) config);
+                return AccessPackageResourceRoleItemRequestBuilder.d(configAs(AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration.class, config));
             case 1:
-                return ActivatedUsingRequestBuilder.a((ActivatedUsingRequestBuilder.GetRequestConfiguration) config);
+                return ActivatedUsingRequestBuilder.a(configAs(ActivatedUsingRequestBuilder.GetRequestConfiguration.class, config));
             case 2:
-                return AllowedGroupsRequestBuilder.b((AllowedGroupsRequestBuilder.GetRequestConfiguration) config);
+                return AllowedGroupsRequestBuilder.b(configAs(AllowedGroupsRequestBuilder.GetRequestConfiguration.class, config));
             case 3:
-                return ConversationMemberItemRequestBuilder.d((ConversationMemberItemRequestBuilder.GetRequestConfiguration) config);
+                return ConversationMemberItemRequestBuilder.d(configAs(ConversationMemberItemRequestBuilder.GetRequestConfiguration.class, config));
             case 4:
                 // Cases 4 to 9 all call a class named CountRequestBuilder. Only this one is the
                 // imported class; cases 5 to 9 use fully qualified names to reach count builders
                 // in other Graph packages.
-                return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) config);
+                return CountRequestBuilder.b(configAs(CountRequestBuilder.GetRequestConfiguration.class, config));
             case 5:
                 // These count builders sit under different request paths: backup protection units,
                 // joined-team shifts, device owners, site item activities and catalog resource
                 // roles. Each one therefore expects its own configuration class even though the
                 // simple names match.
-                return com.microsoft.graph.solutions.backuprestore.protectionunits.graphdriveprotectionunit.count.CountRequestBuilder.b((com.microsoft.graph.solutions.backuprestore.protectionunits.graphdriveprotectionunit.count.CountRequestBuilder.GetRequestConfiguration) config);
+                return com.microsoft.graph.solutions.backuprestore.protectionunits.graphdriveprotectionunit.count.CountRequestBuilder.b(configAs(com.microsoft.graph.solutions.backuprestore.protectionunits.graphdriveprotectionunit.count.CountRequestBuilder.GetRequestConfiguration.class, config));
             case 6:
-                return com.microsoft.graph.users.item.joinedteams.item.schedule.shifts.count.CountRequestBuilder.b((com.microsoft.graph.users.item.joinedteams.item.schedule.shifts.count.CountRequestBuilder.GetRequestConfiguration) config);
+                return com.microsoft.graph.users.item.joinedteams.item.schedule.shifts.count.CountRequestBuilder.b(configAs(com.microsoft.graph.users.item.joinedteams.item.schedule.shifts.count.CountRequestBuilder.GetRequestConfiguration.class, config));
             case 7:
                 // The static method letter varies from class to class (a, b, c or d), so each case
                 // names its own.
-                return com.microsoft.graph.devices.item.registeredowners.graphserviceprincipal.count.CountRequestBuilder.a((com.microsoft.graph.devices.item.registeredowners.graphserviceprincipal.count.CountRequestBuilder.GetRequestConfiguration) config);
+                return com.microsoft.graph.devices.item.registeredowners.graphserviceprincipal.count.CountRequestBuilder.a(configAs(com.microsoft.graph.devices.item.registeredowners.graphserviceprincipal.count.CountRequestBuilder.GetRequestConfiguration.class, config));
             case 8:
-                return com.microsoft.graph.groups.item.sites.item.analytics.itemactivitystats.item.activities.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.analytics.itemactivitystats.item.activities.count.CountRequestBuilder.GetRequestConfiguration) config);
+                return com.microsoft.graph.groups.item.sites.item.analytics.itemactivitystats.item.activities.count.CountRequestBuilder.b(configAs(com.microsoft.graph.groups.item.sites.item.analytics.itemactivitystats.item.activities.count.CountRequestBuilder.GetRequestConfiguration.class, config));
             case 9:
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.count.CountRequestBuilder.GetRequestConfiguration) config);
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.count.CountRequestBuilder.b(configAs(com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.count.CountRequestBuilder.GetRequestConfiguration.class, config));
             case 10:
-                return DirectoryScopeRequestBuilder.a((DirectoryScopeRequestBuilder.GetRequestConfiguration) config);
+                return DirectoryScopeRequestBuilder.a(configAs(DirectoryScopeRequestBuilder.GetRequestConfiguration.class, config));
             case 11:
-                return ExternalAuthenticationMethodsRequestBuilder.b((ExternalAuthenticationMethodsRequestBuilder.GetRequestConfiguration) config);
+                return ExternalAuthenticationMethodsRequestBuilder.b(configAs(ExternalAuthenticationMethodsRequestBuilder.GetRequestConfiguration.class, config));
             case 12:
-                return FootprintsRequestBuilder.b((FootprintsRequestBuilder.GetRequestConfiguration) config);
+                return FootprintsRequestBuilder.b(configAs(FootprintsRequestBuilder.GetRequestConfiguration.class, config));
             case 13:
-                return FromTermRequestBuilder.b((FromTermRequestBuilder.GetRequestConfiguration) config);
+                return FromTermRequestBuilder.b(configAs(FromTermRequestBuilder.GetRequestConfiguration.class, config));
             case 14:
-                return GetAllMessagesRequestBuilder.b((GetAllMessagesRequestBuilder.GetRequestConfiguration) config);
+                return GetAllMessagesRequestBuilder.b(configAs(GetAllMessagesRequestBuilder.GetRequestConfiguration.class, config));
             case 15:
-                return GetByUserRoleWithRoleRequestBuilder.b((GetByUserRoleWithRoleRequestBuilder.GetRequestConfiguration) config);
+                return GetByUserRoleWithRoleRequestBuilder.b(configAs(GetByUserRoleWithRoleRequestBuilder.GetRequestConfiguration.class, config));
             case 16:
-                return GraphApplicationRequestBuilder.b((GraphApplicationRequestBuilder.GetRequestConfiguration) config);
+                return GraphApplicationRequestBuilder.b(configAs(GraphApplicationRequestBuilder.GetRequestConfiguration.class, config));
             case 17:
-                return GraphOrgContactRequestBuilder.b((GraphOrgContactRequestBuilder.GetRequestConfiguration) config);
+                return GraphOrgContactRequestBuilder.b(configAs(GraphOrgContactRequestBuilder.GetRequestConfiguration.class, config));
             case 18:
-                return HostPairItemRequestBuilder.a((HostPairItemRequestBuilder.GetRequestConfiguration) config);
+                return HostPairItemRequestBuilder.a(configAs(HostPairItemRequestBuilder.GetRequestConfiguration.class, config));
             case 19:
-                return ListItemVersionItemRequestBuilder.b((ListItemVersionItemRequestBuilder.GetRequestConfiguration) config);
+                return ListItemVersionItemRequestBuilder.b(configAs(ListItemVersionItemRequestBuilder.GetRequestConfiguration.class, config));
             case 20:
-                return MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.b((MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.GetRequestConfiguration) config);
+                return MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.b(configAs(MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.GetRequestConfiguration.class, config));
             case 21:
-                return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder.GetRequestConfiguration) config);
+                return MailboxSettingsRequestBuilder.b(configAs(MailboxSettingsRequestBuilder.GetRequestConfiguration.class, config));
             case 22:
-                return MobileAppContentFileItemRequestBuilder.a((MobileAppContentFileItemRequestBuilder.GetRequestConfiguration) config);
+                return MobileAppContentFileItemRequestBuilder.a(configAs(MobileAppContentFileItemRequestBuilder.GetRequestConfiguration.class, config));
             case 23:
-                return OnenotePageItemRequestBuilder.c((OnenotePageItemRequestBuilder.GetRequestConfiguration) config);
+                return OnenotePageItemRequestBuilder.c(configAs(OnenotePageItemRequestBuilder.GetRequestConfiguration.class, config));
             case 24:
-                return ResourceRequestBuilder.b((ResourceRequestBuilder.GetRequestConfiguration) config);
+                return ResourceRequestBuilder.b(configAs(ResourceRequestBuilder.GetRequestConfiguration.class, config));
             case 25:
-                return SchemaRequestBuilder.a((SchemaRequestBuilder.GetRequestConfiguration) config);
+                return SchemaRequestBuilder.a(configAs(SchemaRequestBuilder.GetRequestConfiguration.class, config));
             case 26:
-                return SwapShiftsChangeRequestItemRequestBuilder.d((SwapShiftsChangeRequestItemRequestBuilder.GetRequestConfiguration) config);
-            // Reached for index 27 and for any index outside 0 to 26. An out-of-range index
-            // therefore fails on this cast unless the argument really is a
-            // TaskProcessingResultItemRequestBuilder configuration.
+                return SwapShiftsChangeRequestItemRequestBuilder.d(configAs(SwapShiftsChangeRequestItemRequestBuilder.GetRequestConfiguration.class, config));
+            case 27:
+                return TaskProcessingResultItemRequestBuilder.a(configAs(TaskProcessingResultItemRequestBuilder.GetRequestConfiguration.class, config));
+            // The constructor admits no other index, so this is reached only if CASE_COUNT is
+            // raised without a matching case being added above.
             default:
-                return TaskProcessingResultItemRequestBuilder.a((TaskProcessingResultItemRequestBuilder.GetRequestConfiguration) config);
+                throw new IllegalStateException("No request builder for case index " + i);
         }
     }
+
+    /**
+     * Casts the configuration to the type the selected case needs; null passes, as with a plain
+     * cast. A mismatch is reported here, before the builder method is called.
+     */
+    private <T> T configAs(Class<T> expected, Object config) {
+        if (config != null && !expected.isInstance(config)) {
+            throw new ClassCastException("Case index " + this.caseIndex + " expects " + expected.getName()
+                    + " but was given " + config.getClass().getName());
+        }
+        return expected.cast(config);
+    }
 }
